The search test only tries two search strings, so the rule that every comma-separated term must match is only half pinned down. Nothing checks that the order of the terms is irrelevant, or that one term matching nothing empties the list even when the other terms match. The test should cover both, and typing into the search box should be easier to repeat there.

The search test opens the box with the search button and fetches the `MultiAutoCompleteTextView`. It then sets its text twice, idling the looper after each, and reads `shownList()`. "band, light" leaves only First Light. "dawn" alone brings back First Light and Second Wind. That shows a narrower query gives fewer rows and a wider one gives more. It does not show the conjunctive rule the comment claims, that every term must match.

Two filters would pass the present assertions and still be wrong. One weights or requires terms by their position, so "light, band" behaves differently from "band, light". The other ignores a term that matches nothing and treats it as if it were not there. Either would show a user rows that do not fit what they typed, and the current cases would not catch it.

I want two more queries. "light, band" must give exactly the same single row, First Light, as "band, light". "band, light, qqqq" must give no rows at all, because the third term cannot match any of the three library songs. After that, the existing "dawn" query still has to widen the list back to First Light and Second Wind. That last step also proves an empty result does not stick once a matching query is typed.

Each query needs the same setText-then-idle pair, which is what keeps the adapter's filter in step before the rows are read. I am adding a small `search(String terms)` helper next to `showList`, `check` and `count`, of which `showList` and `check` already wrap the tap-then-idle pattern for the list tab. The helper looks up `R.id.searchtext` itself, sets the text and idles. It returns nothing, and the test keeps calling `shownList()` directly. That way the helper does not depend on what type `shownList` returns. The test still keeps its own `box` reference, because it asserts the box's visibility before and after the queries.

On edge cases: I use "qqqq" as the no-match term because no title, artist or album in the test library plausibly contains it. The empty result is checked with `shownList().size()` being 0, not by comparing with an empty list, so it does not matter what kind of list `shownList` hands back. I leave out whitespace trimming and an empty string. The existing "band, light" case already relies on the space after the comma being handled. What a bare empty query should show is a separate rule that these lines do not fix. The closing checks stay as they are: pressing the search button again sets the box to GONE and the list shows all three rows. No assertion is dropped or loosened, and the existing comment stays true. I add one comment for the new cases.

@@ -53,6 +53,12 @@
         return ((TextView) activity.findViewById(R.id.songcount)).getText().toString();
     }
 
+    private void search(String terms) {
+        // Typing into the search box refilters the list; idling lets the adapter catch up.
+        ((MultiAutoCompleteTextView) activity.findViewById(R.id.searchtext)).setText(terms);
+        idle();
+    }
+
     @Test
     public void queueGrowsFromCellMenuListRowsAndSelections() {
         addLibrary();
@@ -193,11 +199,15 @@
         assertNotNull(box.getAdapter());
         // Every comma-separated term must match: band and light leaves First Light, while dawn
         // alone matches First Light and Second Wind.
-        box.setText("band, light");
-        idle();
+        search("band, light");
         assertEquals(Arrays.asList("First Light"), shownList());
-        box.setText("dawn");
-        idle();
+        // The order of the terms does not matter, and one term that matches nothing empties the
+        // list even when the others match; widening the query again brings the rows back.
+        search("light, band");
+        assertEquals(Arrays.asList("First Light"), shownList());
+        search("band, light, qqqq");
+        assertEquals(0, shownList().size());
+        search("dawn");
         assertEquals(Arrays.asList("First Light", "Second Wind"), shownList());
 
         // Pressing the search button again hides the box and shows all three rows.
